The language switch only works when its context is itself a LocalizationActivity. If the view is built with a context that wraps such an activity, for example through a theme on its layout tag, it does not check the button for the current language, and picking a language throws a ClassCastException. The switch should recognise the activity behind a wrapped context, both for its initial state and when the user changes language. The rule for which button is on should also stop being repeated across the view. Contexts with no LocalizationActivity behind them should behave as they do now.

The view asks its context about LocalizationActivity in two places, and the two places disagree about failure. The init block uses `context is LocalizationActivity` and falls back to null, so a context of another type silently skips the initial selection. The listener in `setLanguageChangeListener` uses `context as LocalizationActivity`, so the same context throws as soon as a checked change arrives. Neither place considers that the context may be a wrapper around the right activity.

That case is ordinary on Android. When a layout tag, or one of its ancestors, carries an `android:theme` attribute, LayoutInflater hands the view a ContextThemeWrapper whose base context is the activity. The view sits on the correct screen, but its context is not a LocalizationActivity by type. The ActivityProfileViewBinding class holds a LanguageSwitchView, so the view is probably created from layout XML, where one theme attribute is enough to cause this.

Take a ContextThemeWrapper around a LocalizationActivity whose `currentLanguage` equals `CommonConstant.LOCALE_TH`. Under the present lines `language` is null, the `let` body does not run, and both buttons keep whatever checked state the layout gives them. If the user then picks English, the checked id is `radioEN`, but the cast fails with a ClassCastException before `Locale.US` is even chosen. Under the new lines `hostContext` is the activity, `selectLanguage` gets `isThai` as true and checks `radioTH`, and picking English calls `setLanguage(Locale.US)` on that activity and then runs the callback.

I resolve the host once, into `hostContext`, and let both places use it. `findHostContext` starts from the given context and follows `baseContext` for as long as it has a ContextWrapper, returning the first LocalizationActivity it meets. An activity is itself a ContextWrapper, so a plain activity context is returned in the first pass of the loop. That means the direct case gives the same object as today. The local variable is nullable because a wrapper may have no base context yet, and in that case the loop simply ends.

If the walk finds no LocalizationActivity, the function returns the original context instead of null. I choose this because it keeps both existing outcomes for an unsuitable host. The type check in init still gives a null `language` and leaves the layout's checked states alone, and the cast in the listener still fails with a ClassCastException. Ignoring the change in the listener would be quieter, but it would hide a wiring mistake: the button would move while the language stayed the same. Nothing about the wrapped case requires that, so I leave it strict.

The other half of the work is the selection code, which sits right next to the host check. The pair of assignments that turns one button on and the other off is written four times, twice for the current language and twice for the click on the group, and each assignment looks its button up again. The initial selection is about to run in more situations than before, so I want a single definition of it. `selectLanguage` takes `isThai` and covers all four branches. The init block passes the comparison with `LOCALE_TH`, so every other language still means English. The click handler passes `radioEN.isChecked`, so a click with English on selects Thai, and a click with English off selects English.

Order matters inside `selectLanguage`. The present branches always check the chosen button first and uncheck the other one second, and I keep that. A RadioGroup reacts to a checked change of any of its buttons, and it clears the previous button itself when a new one is checked. Unchecking first could therefore report the id of the button being turned off, and the listener would set the wrong locale for a moment. With the chosen button first, the second assignment normally finds the other button already off and does nothing. I put a comment there so that nobody swaps the two lines later.

The two buttons and the group become properties, because they are now needed in init, in `selectLanguage`, in `setChangeLanguageEnabled` and in the listener. They cannot have initialisers at their declaration, since the children do not exist until the layout is inflated. I assign them in init straight after the inflate call and before anything reads them. `by lazy` would also work, but it adds a delegate per view for something that has one obvious moment to happen. `hostContext` has no such dependency and can be initialised where it is declared.

The public surface stays as it is. The constructor, `setChangeLanguageEnabled` and `setLanguageChangeListener` keep their signatures, so the binding classes that refer to the view's type still compile. The touch listeners go on the same two buttons, the same group and the view itself, with the same `!isEnabled` result. In the listener, any checked id other than `radioEN` still leads to Thai. The class comment mentions the host check, so it has to say that wrappers are looked through.

A test should build the view with a ContextThemeWrapper around a LocalizationActivity and check that the button for the current language is on, once for Thai and once for another language. It should then set a listener, check the other button, and expect one `setLanguage` call with the matching locale, followed by one callback. A wrapper inside another wrapper is worth a case, because a lookup of only one level would pass the simpler test. Finally, a context with no LocalizationActivity behind it should leave the layout's selection alone and still fail on a change.

@@ -1,6 +1,7 @@
 /*
  * Thai/English radio toggle that switches the hosting activity's locale. init inflates the layout
- * and checks the button matching the current language when the host is a LocalizationActivity. It
+ * and checks the button matching the current language when the host is a LocalizationActivity. The
+ * host is looked up through any ContextWrapper, such as a themed context, around the activity. It
  * also makes a click on the group flip the selection and blocks touches for the first 500 ms.
  * setLanguageChangeListener makes each checked-state change set the matching locale and then call
  * the supplied callback.
@@ -8,6 +9,7 @@
 package com.melnevex.slothnews.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,17 @@
      * view.
      */
     private val changeLanguageHandler = Handler()
+
+    /**
+     * The LocalizationActivity behind the view's context, or that context itself when there is none.
+     */
+    private val hostContext: Context = findHostContext(context)
+
+    // Assigned in init, once the layout has been inflated.
+    private val rgLanguages: RadioGroup
+    private val radioEN: AppCompatRadioButton
+    private val radioTH: AppCompatRadioButton
+
     companion object {
         // Delay in milliseconds before touches are accepted.
         private const val INTERVAL_LANGUAGE_CHANGE = 500L
@@ -34,29 +47,19 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.language_toggle_view, this, true)
+        rgLanguages = findViewById(R.id.rgLanguages)
+        radioEN = findViewById(R.id.radioEN)
+        radioTH = findViewById(R.id.radioTH)
+
         // Null when the host is not a LocalizationActivity, leaving the checked states from the
         // layout.
-        val language = if (context is LocalizationActivity) context.currentLanguage else null
-        language?.let {
-            // Any language other than LOCALE_TH checks English.
-            if (language == CommonConstant.LOCALE_TH) {
-                findViewById<AppCompatRadioButton>(R.id.radioTH).isChecked = true
-                findViewById<AppCompatRadioButton>(R.id.radioEN).isChecked = false
-            } else {
-                findViewById<AppCompatRadioButton>(R.id.radioEN).isChecked = true
-                findViewById<AppCompatRadioButton>(R.id.radioTH).isChecked = false
-            }
-        }
+        val language = if (hostContext is LocalizationActivity) hostContext.currentLanguage else null
+        // Any language other than LOCALE_TH checks English.
+        language?.let { selectLanguage(isThai = it == CommonConstant.LOCALE_TH) }
 
         // The lambda flips the two buttons, so a click on the group toggles to the other language.
-        ButtonUtil.handleClickListener(findViewById<RadioGroup>(R.id.rgLanguages)) {
-            if (findViewById<AppCompatRadioButton>(R.id.radioEN).isChecked) {
-                findViewById<AppCompatRadioButton>(R.id.radioTH).isChecked = true
-                findViewById<AppCompatRadioButton>(R.id.radioEN).isChecked = false
-            } else {
-                findViewById<AppCompatRadioButton>(R.id.radioEN).isChecked = true
-                findViewById<AppCompatRadioButton>(R.id.radioTH).isChecked = false
-            }
+        ButtonUtil.handleClickListener(rgLanguages) {
+            selectLanguage(isThai = radioEN.isChecked)
         }
 
         // Posted before the synchronous disable below, so touches are blocked first and enabled
@@ -69,15 +72,13 @@
 
     fun setChangeLanguageEnabled(isEnabled: Boolean) {
         listOf<View>(
-            findViewById<AppCompatRadioButton>(R.id.radioEN),
-            findViewById<AppCompatRadioButton>(R.id.radioTH),
-            findViewById<RadioGroup>(R.id.rgLanguages), this
+            radioEN, radioTH, rgLanguages, this
         ).forEach { it.setOnTouchListener { _, _ -> !isEnabled } }
     }
 
     fun setLanguageChangeListener(onLanguageChangeListener:  () -> Unit) {
-        findViewById<RadioGroup>(R.id.rgLanguages).setOnCheckedChangeListener { _, checkedId ->
-            val localized = context as LocalizationActivity
+        rgLanguages.setOnCheckedChangeListener { _, checkedId ->
+            val localized = hostContext as LocalizationActivity
             // Any checked id other than radioEN selects Thai.
             val locale = if (checkedId == R.id.radioEN) Locale.US else {
                 Locale("th", "TH")
@@ -87,4 +88,21 @@
             onLanguageChangeListener()
         }
     }
+
+    private fun selectLanguage(isThai: Boolean) {
+        val selected = if (isThai) radioTH else radioEN
+        val other = if (isThai) radioEN else radioTH
+        // The selected button goes first, so the group reports its id and not the other one.
+        selected.isChecked = true
+        other.isChecked = false
+    }
+
+    private fun findHostContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LocalizationActivity) return current
+            current = current.baseContext
+        }
+        return context
+    }
 }
